Every list that uses this adapter gets the magic card's pull-to-refresh whenever the card layout supports overscroll. A pull past the threshold shows the loader, plays the wand sound and asks the data source to refresh the card. Secondary lists such as a pinned list or a preferences preview share the same data source, but they cannot opt out. Pulling the card there still refreshes it. Each adapter should be able to turn the card's pull-to-refresh off, with it on by default. While it is off, a pull should show no wand or loader, play no sound and never request a refresh. Swiping the card away on snap back should keep working.

The card row's holder attaches an OverScrollBounceBehavior listener whenever the tile list sits in CoordinatorLayout params that carry that behavior. From then on, onOverScrolled drives two icons from the pull distance dY. At -120 or beyond with willSnap false, it shows the loader, hides the wand, plays the wand sound once per pull and returns true. Short of that, it shows the wand, fades or turns it, and returns false. onRefreshTriggered hides both icons and calls callbacks.refreshMagicCard(). Nothing in this path checks whether the adapter instance wants the gesture at all. The only condition is the shape of the layout params.

This matters because the program builds several of these adapters over one data source. Both chat screens build a main adapter and a secondary or pinned adapter, passing the same chatScreen object. The preferences screen builds one more. Each card row they bind gets the same refresh behaviour. So a pull on a pinned or preview copy of the card sends the same refreshMagicCard request as a pull on the main list, and there is no switch to stop it.

I want a per-adapter option, on by default, that turns the refresh part of the gesture off. A boolean field, pullToRefreshEnabled, starts as true. A public setter and a getter sit next to setAnimationPending, the other flag setter. The listener is attached once in the holder constructor, so the flag has to be read when events arrive, not when the listener is attached. Then switching the option after the card row exists takes effect on the next overscroll event, and holders built earlier follow it too.

An alternative is to skip attaching the listener when the option is off. I reject it for two reasons. Holders are built when the RecyclerView asks for them, so a setter called later would not reach a holder that already exists. Not attaching at all would also drop onSnapBack, and that is the slide-out dismissal. Dismissing the card is a separate feature from refreshing it, and the task keeps it. Taking the listener away would also drop onReleased, which reports to callbacks.onOverScrollReleased. The narrower choice is to keep the listener and have only the refresh-related methods consult the flag.

In onOverScrolled, a guard at the top handles the off case. It clears the loading flag, hides both icons and returns false. Returning false at every depth matches what the method already returns for any pull short of the threshold. The behavior probably reads a true return as the pull being armed for a refresh, so returning false should keep it from treating the pull that way. The existing comment claims true is returned past the threshold with willSnap false. That is now only true while the option is on, so I amend it.

As a second line of defence, onRefreshTriggered still hides both icons as it does now. It calls refreshMagicCard only while the option is on. The behavior might still decide to trigger on its own, for example if it does not rely solely on the return value. I cannot be sure it never does, so the guard belongs at the call that actually causes the refresh. cancel, onSnapBack and onReleased stay as they are.

Hiding the icons now happens in four places: the new guard, the setter, and the existing cancel and onRefreshTriggered code. I add a small package-private helper on the holder, hidePullIcons. It sets loader and wand to GONE and puts the wand rotation back to 0, which is the neutral value onOverScrolled uses. The anonymous listener lives inside the holder constructor, so it can call the helper directly. I leave the existing cancel and onRefreshTriggered bodies alone rather than folding them onto the helper. That keeps their behaviour untouched and the change focused.

Suppose someone turns the option off halfway through a pull. The loader could then be left visible until the next overscroll event arrives. So the setter also hides the icons on the newest card row. The adapter only knows about holders through tilesAdapter, which each new holder overwrites. I mirror that pattern with a magicCardHolder field, assigned in the holder constructor next to the tilesAdapter assignment. The comment there already explains the newest-holder-wins rule, so I extend it. The setter touches views, so it goes through dispatchEvent like the adapter's other UI work. That is probably a post to the main thread, as the list refreshes do. If callbacks is null, dispatchEvent drops the event, and that is harmless because the next overscroll hides the icons anyway. I copy the holder into a final local before dispatching, so a later holder cannot change which one the event acts on.

Take an example with the option off: dY is -130 and willSnap is false. Today the loader becomes visible, the wand goes GONE, the wand sound plays if loading was false, and the method returns true. With the option off, both icons are GONE, no sound plays, loading is false, and the method returns false. With dY at -30, the current code shows the wand at alpha 30 / 50 = 0.6 with rotation 0. With the option off, the wand stays hidden. With the option on, which is the default, the guard is skipped and every value is what the existing lines produce today. So current callers, none of whom call the setter, behave exactly as before.

There is one edge in the loading flag. It is a field of the listener and is cleared only by a shallower pull or by the new guard. It might be true when the option is turned off, and get no event before the option is turned back on. Then the first deep pull afterwards would not play the sound. The existing code already has this one-pull lag after any interrupted pull, so I leave it alone.

A test should pin down several things. onOverScrolled returns false and leaves loader and wand GONE for values such as -130, -80 and -30 while the option is off, whatever willSnap is. onRefreshTriggered does not reach refreshMagicCard while off, and does reach it while on. onSnapBack still calls setMagicCardVisible(false) and onMagicCardDismissed in both states. With the default setting, the existing threshold outputs are unchanged: true at -130 without snap, wand rotation 45 + dY below -50, and alpha -dY / 50 above it. Finally, the getter reports true on a freshly built adapter.

@@ -97,6 +97,17 @@
      * px row scrolls the list by 300 and later by -300, which brings this back to 0.
      */
     private int magicCardOffset = 0;
+    /**
+     * When false, overscrolling the card row never arms or requests a refresh and the loader and
+     * wand icons stay hidden; the slide-out dismissal on snap back still runs. Defaults to true.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * Most recently built MagicCardViewHolder. Like tilesAdapter, each new holder overwrites it,
+     * so switching pull-to-refresh off hides only that holder's icons at once; it is null until
+     * the first card row is created.
+     */
+    private MagicCardViewHolder magicCardHolder;
 
     /**
      * The loader and the view provider are built inside the super call, before the fields are
@@ -566,6 +577,24 @@
     }
 
     /**
+     * Switches the magic card's pull-to-refresh on or off; it is on by default. While it is off,
+     * an overscroll pull shows no loader or wand, plays no wand sound and never calls
+     * callbacks.refreshMagicCard, while snapping back and releasing still report to callbacks as
+     * before. Switching it off also hides the icons of the newest card row.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        final MagicCardViewHolder holder = magicCardHolder;
+        if (!enabled && holder != null) {
+            dispatchEvent(() -> holder.hidePullIcons());
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
      * Plays one of two animations on the card's tile list. When animationPending is set, the flag
      * is consumed and right_slide runs. Otherwise, left_slide runs only when the card position
      * differs from i() or callbacks.shouldAnimateMagicCard() is true.
@@ -687,7 +716,8 @@
 
     /**
      * Holder for the card row: a horizontal tile list bound to the shared tilesAdapter, plus
-     * loader and wand icons that show the state of an overscroll pull.
+     * loader and wand icons that show the state of an overscroll pull while pull-to-refresh is
+     * enabled.
      */
     public class MagicCardViewHolder extends d_2 implements CardViewHolderCallbacks {
 
@@ -709,9 +739,11 @@
             mTilesRecyclerView.setItemAnimator(null);
 
             // Replaces the outer tilesAdapter, so the newest holder's adapter is the one that
-            // updateAdapterView and notifyPositionChanged refresh.
+            // updateAdapterView and notifyPositionChanged refresh. The holder itself is kept the
+            // same way, so setPullToRefreshEnabled can hide its icons.
             tilesAdapter = new MainRecyclerViewAdapter(itemView.getContext(), callbacks);
             mTilesRecyclerView.setAdapter(tilesAdapter);
+            magicCardHolder = this;
 
             // The loader icon shows the animated magic_wand GIF.
             glideManager
@@ -745,9 +777,16 @@
 
                         @Override
                         public boolean onOverScrolled(int dY, boolean willSnap) {
+                            // While pull-to-refresh is off, the pull is never armed: both icons
+                            // stay hidden, no sound plays and false is returned at any depth.
+                            if (!pullToRefreshEnabled) {
+                                loading = false;
+                                hidePullIcons();
+                                return false;
+                            }
                             // dY is negative while pulling, and -120 or beyond is the threshold.
-                            // The method returns true only when the pull is past the threshold and
-                            // willSnap is false.
+                            // The method returns true only when pull-to-refresh is on, the pull is
+                            // past the threshold and willSnap is false.
                             if (dY <= -120) {
                                 if (!willSnap) {
                                     loader.setVisibility(View.VISIBLE);
@@ -817,10 +856,13 @@
 
                         @Override
                         public void onRefreshTriggered() {
-                           // Hides both icons before asking callbacks to refresh the card.
+                           // Hides both icons before asking callbacks to refresh the card; the
+                           // refresh is skipped while pull-to-refresh is off.
                            loader.setVisibility(View.GONE);
                            wand.setVisibility(View.GONE);
-                           callbacks.refreshMagicCard();
+                           if (pullToRefreshEnabled) {
+                               callbacks.refreshMagicCard();
+                           }
                         }
 
                         @Override
@@ -838,6 +880,15 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Hides the loader and wand icons and puts the wand back to no rotation.
+         */
+        void hidePullIcons() {
+            loader.setVisibility(View.GONE);
+            wand.setVisibility(View.GONE);
+            wand.setRotation(0.0f);
         }
 
         /**
